The hourly-hire test only covers a driver who logs a single work entry. Nothing checks the common case of several entries on one job. In that case the driver goes back to the entry form from the hire list, and each entry has to keep its own times, fields and computed total. All entries must still reach the server in one time-detail upload, in the order they were saved. The entry-logging and submission steps are also written inline, so a second scenario would mean copying about twenty lines. The test should cover two entries without loosening any existing check.

Today the single test drives job 101 from the hire list through one entry and then through the timer screen to proof of delivery. It inlines every step. The entry part clicks save_description and asserts JobHourlyHireEntryFragment. It then opens the start and end pickers, calling pickTime after each click, and fills etv_location_tag, etv_description and etv_quantity. It saves with btn_save_entry, confirms the androidx dialog and asserts that the hire list is back. The submission part clicks btn_comment, types into etv_comments, clicks btn_comment again and asserts JobProofOfDeliveryFragment. After flushing, it checks that hourlyHireEntiresArray holds an entry at index 0 with the picked times, a 02:30:00 total and the three text fields.

The gap is that the array is only ever exercised with one element. Several things can go wrong only when there is more than one entry, and none of them is covered. The second trip into the entry form may not work from the hire list the first save returned to. The second entry's totalTime could be computed against the wrong start, or summed with the first. The entries could be reordered, or overwrite each other. The upload could also be split into one saveJobTimeDetail call per entry. Any of these breaks how a driver's hours are billed. The present test would still pass because it only reads index 0 of a one-element array.

I add a second test that logs two entries on the same job and submits once. The first entry is 08:00 to 10:30 at "Pier 2" with "Crane lift" and quantity "3". The second is 11:15 to 12:00 at "Pier 4" with "Pallet move" and quantity "1". After sendQueuedCalls it asserts status "21" and exactly one saveJobTimeDetail call with idJobCustomer "101" and its own comment. It also asserts that the parsed array has length 2. Then it checks each element in save order. The first must end in " 08:00:00" and " 10:30:00" with "02:30:00". The second must end in " 11:15:00" and " 12:00:00" with "00:45:00", plus its own location, description and quantity.

The totals show what the new case pins down. Under the present test a one-entry array with "02:30:00" at index 0 passes. The same app might instead send a single merged entry, or a second entry whose total is a running sum ("03:15:00"). It might also compute the second total from the first start (08:00 to 12:00, "04:00:00"). Each of those would slip through today. The new test rejects all of them, because it requires two elements and "00:45:00" at index 1.

To avoid copying twenty lines, I move the entry steps into a private static logEntry helper. It takes the start hour and minute, the end hour and minute, and the three strings, and it keeps every assertion the inline code made. It still asserts the entry form after save_description and the hire list after the confirmation, so nothing is loosened. I move the submission steps into submitHours, which takes the comment. It likewise keeps the timer-screen and proof-of-delivery assertions. The first test then calls logEntry(doJob, 8, 0, 10, 30, "Pier 2", "Crane lift", "3") and submitHours(doJob, "All done, site clean"). These are the same values it typed before, so its server-side checks see identical input.

The inline comments travel with the code they describe. The note that each pickTime call must come right after the click that opens its picker moves into logEntry next to those calls. So does the note that the save confirmation is an androidx dialog whose positive button returns to the hire list. The note about btn_comment doing two jobs moves into submitHours. The file header and the class javadoc both describe a single entry, so I reword them to cover both tests and the new helpers. Left alone, they would be false.

I considered a helper that opens the hire list, covering the jobType update, login and btn_job_start_loaditems. The two tests would then share that setup as well. I keep those four lines inline in each test instead. In the first test they carry the comments about jobType "4" and index 0 being job 101, which matter when reading the assertions, and the setup is short enough that repeating it costs little.

I also considered a shared assertion helper for one parsed entry. The first test already spells out its entry checks with their own comments. Rewriting them would put its checks through a new indirection without making them any stronger. So the new test states its per-entry checks directly, as the first one does.

Dialog lookup is the main edge case with two entries. pickTime reads ShadowAlertDialog.getLatestAlertDialog(). Each click on a calender_control button opens a fresh picker, so the newest platform alert dialog is the right one for the second entry as well. The androidx confirmation dialog is probably not tracked by that shadow, since it is not a platform AlertDialog. It therefore should not be picked up by mistake. The confirmation itself is read through ShadowDialog.getLatestDialog(), and after the second save the newest dialog is the second confirmation.

The second test depends on save_description being reachable again on the hire list after the first save. The existing test already asserts that the hire list is shown after the confirmation and then uses btn_comment there. Reaching save_description from the same screen is probably the same path the first entry took. The same goes for findViewById on the entry form's fields: the form is probably recreated when shown again, so the lookups find its current views.

The save order is an expectation the new test sets on purpose. A driver logs the morning lift before the late-morning one, and the upload should keep that order. If the app ever reverses entries, this test fails on index 0's times, and that is worth knowing rather than hiding. The jobStartTime and jobEndTime comparison from the first test is specific to the single-entry rounding note, so I do not repeat it in the second test.

No call path changes: the helpers use only AppRun.click, findViewById, EditText.setText, ShadowDialog.getLatestDialog, getButton, assertTrue, pickTime and shown, all already in use here, and no new imports are needed since JSONArray, JSONObject and List are already imported. pickTime and shown stay as they are. The first test's name and every assertion it makes are kept.

@@ -1,11 +1,12 @@
 /*
  * Drives one hourly-hire job from start to submission and checks what reaches the server. Job 101
- * is first given jobType "4" on the server. The test then starts the first job and goes through
+ * is first given jobType "4" on the server. Each test then starts the first job and goes through
  * four screens: the hire list, the entry form (two time picks plus location, description and
- * quantity), the timer screen and proof of delivery. Queued calls are then flushed, and the test
- * checks the status call and the single time-detail upload, including the entry's computed total.
- * The helpers pickTime and shown read the newest dialog and whatever fragment sits in the
- * container.
+ * quantity), the timer screen and proof of delivery. The first test logs one entry; the second
+ * logs two, going back to the entry form from the hire list. Queued calls are then flushed, and
+ * each test checks the status call and the single time-detail upload, including every entry's
+ * computed total. The helpers logEntry and submitHours hold the shared screen steps, while
+ * pickTime and shown read the newest dialog and whatever fragment sits in the container.
  */
 package com.zalvalor.trackn;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** On an hourly-hire job the driver starts the clock, logs a work entry and submits the hours. */
+/** On an hourly-hire job the driver starts the clock, logs work entries and submits the hours. */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyHireTest extends ServerTest {
 
@@ -50,30 +51,9 @@
         AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
         assertTrue(shown(doJob) instanceof JobHourlyHireFragment);
 
-        AppRun.click(doJob.findViewById(R.id.save_description));
-        assertTrue(shown(doJob) instanceof JobHourlyHireEntryFragment);
-        AppRun.click(doJob.findViewById(R.id.calender_control_start_he));
-        // pickTime works on the newest alert dialog, so each call must come right after the click
-        // that opens its picker: start time first, then end time.
-        pickTime(8, 0);
-        AppRun.click(doJob.findViewById(R.id.calender_control_end_he));
-        pickTime(10, 30);
-        ((EditText) doJob.findViewById(R.id.etv_location_tag)).setText("Pier 2");
-        ((EditText) doJob.findViewById(R.id.etv_description)).setText("Crane lift");
-        ((EditText) doJob.findViewById(R.id.etv_quantity)).setText("3");
-        AppRun.click(doJob.findViewById(R.id.btn_save_entry));
-        // The save confirmation is an androidx AlertDialog, unlike the platform one pickTime
-        // reads. Pressing its positive button is what returns to the hire list.
-        AppRun.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shown(doJob) instanceof JobHourlyHireFragment);
+        logEntry(doJob, 8, 0, 10, 30, "Pier 2", "Crane lift", "3");
 
-        AppRun.click(doJob.findViewById(R.id.btn_comment));
-        assertTrue(shown(doJob) instanceof JobHourlyTimerFragment);
-        ((EditText) doJob.findViewById(R.id.etv_comments)).setText("All done, site clean");
-        // The same button does two things: pressed on the hire list it opens the timer screen, and
-        // pressed again after the comment is typed it submits the hours.
-        AppRun.click(doJob.findViewById(R.id.btn_comment));
-        assertTrue(shown(doJob) instanceof JobProofOfDeliveryFragment);
+        submitHours(doJob, "All done, site clean");
 
         // The server only records calls that were actually sent, so the queue is flushed before
         // any server.calls read.
@@ -101,6 +81,49 @@
         assertEquals("3", entry.getString("quantity"));
     }
 
+    @Test
+    public void driverLogsTwoHourlyHireEntriesAndSubmitsThemTogether() throws Exception {
+        server.updateJob("101", new JSONObject().put("jobType", "4"));
+        DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
+
+        AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
+        assertTrue(shown(doJob) instanceof JobHourlyHireFragment);
+
+        // The second entry is opened from the hire list that the first save returned to.
+        logEntry(doJob, 8, 0, 10, 30, "Pier 2", "Crane lift", "3");
+        logEntry(doJob, 11, 15, 12, 0, "Pier 4", "Pallet move", "1");
+
+        submitHours(doJob, "Two lifts, site clean");
+
+        AppRun.sendQueuedCalls();
+        assertEquals("21", server.calls("/api/job_change_status2.php").get(0).getString("status"));
+        // Both entries still go up in one time-detail call rather than one call per entry.
+        List<JSONObject> hours = server.calls("/api/saveJobTimeDetail.php");
+        assertEquals(1, hours.size());
+        JSONObject sent = hours.get(0);
+        assertEquals("101", sent.getString("idJobCustomer"));
+        assertEquals("0", sent.getString("jobReturnCharge"));
+        assertEquals("Two lifts, site clean", sent.getString("jobHourlyDescription"));
+        JSONArray entries = new JSONArray(sent.getString("hourlyHireEntiresArray"));
+        assertEquals(2, entries.length());
+        // Entries keep the order they were saved in, and each has its own total: the second is
+        // 12:00 minus 11:15, which gives 00:45:00, not a running sum with the first.
+        JSONObject first = entries.getJSONObject(0);
+        assertTrue(first.getString("startTime").endsWith(" 08:00:00"));
+        assertTrue(first.getString("endTime").endsWith(" 10:30:00"));
+        assertEquals("02:30:00", first.getString("totalTime"));
+        assertEquals("Pier 2", first.getString("location"));
+        assertEquals("Crane lift", first.getString("description"));
+        assertEquals("3", first.getString("quantity"));
+        JSONObject second = entries.getJSONObject(1);
+        assertTrue(second.getString("startTime").endsWith(" 11:15:00"));
+        assertTrue(second.getString("endTime").endsWith(" 12:00:00"));
+        assertEquals("00:45:00", second.getString("totalTime"));
+        assertEquals("Pier 4", second.getString("location"));
+        assertEquals("Pallet move", second.getString("description"));
+        assertEquals("1", second.getString("quantity"));
+    }
+
     /** Sets the time on today's date in the open date-and-time picker and presses OK. */
     private static void pickTime(int hour, int minute) {
         // The picker is a platform AlertDialog, so it is found through ShadowAlertDialog rather
@@ -118,4 +141,39 @@
         // shows.
         return doJob.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Opens the entry form from the hire list, picks start and end time, fills in the other fields,
+     * saves the entry and confirms, ending back on the hire list.
+     */
+    private static void logEntry(DoJob doJob, int startHour, int startMinute, int endHour,
+            int endMinute, String location, String description, String quantity) {
+        AppRun.click(doJob.findViewById(R.id.save_description));
+        assertTrue(shown(doJob) instanceof JobHourlyHireEntryFragment);
+        AppRun.click(doJob.findViewById(R.id.calender_control_start_he));
+        // pickTime works on the newest alert dialog, so each call must come right after the click
+        // that opens its picker: start time first, then end time.
+        pickTime(startHour, startMinute);
+        AppRun.click(doJob.findViewById(R.id.calender_control_end_he));
+        pickTime(endHour, endMinute);
+        ((EditText) doJob.findViewById(R.id.etv_location_tag)).setText(location);
+        ((EditText) doJob.findViewById(R.id.etv_description)).setText(description);
+        ((EditText) doJob.findViewById(R.id.etv_quantity)).setText(quantity);
+        AppRun.click(doJob.findViewById(R.id.btn_save_entry));
+        // The save confirmation is an androidx AlertDialog, unlike the platform one pickTime
+        // reads. Pressing its positive button is what returns to the hire list.
+        AppRun.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(doJob) instanceof JobHourlyHireFragment);
+    }
+
+    /** Goes from the hire list to the timer screen, types the comment and submits the hours. */
+    private static void submitHours(DoJob doJob, String comment) {
+        AppRun.click(doJob.findViewById(R.id.btn_comment));
+        assertTrue(shown(doJob) instanceof JobHourlyTimerFragment);
+        ((EditText) doJob.findViewById(R.id.etv_comments)).setText(comment);
+        // The same button does two things: pressed on the hire list it opens the timer screen, and
+        // pressed again after the comment is typed it submits the hours.
+        AppRun.click(doJob.findViewById(R.id.btn_comment));
+        assertTrue(shown(doJob) instanceof JobProofOfDeliveryFragment);
+    }
 }
